The consumer catalog test submits exactly one provisioning request and reads it back. Nothing shows that a second request for the same item gets its own location, or that it leaves the first request's description, subtenant and data alone. A stand-in that reused one slot per item, or kept only the latest submission, would still pass today. I want coverage for two requests for one item, each read back after both are submitted. The new case must not disturb the existing service-filter assertions on the shared server. Seeding an item should not need to be written out twice.

The existing test seeds one item by hand. It builds a CatalogItem with a fresh UUID, the name "CentOS" and a service ref whose id is "linux". It wraps that item in a ConsumerEntitledCatalogItem and writes three resources: the item under consumer/catalogItems, the entitled entry under consumer/entitledCatalogItems and a Form under the item's forms/request path. It then reads them back, fetches a provisioning template for subtenant "bg1", fills in a description and the cpus data, and submits the template. The returned URI is read back through ConsumerRequestService. Last, the template is pointed at a random id, and the submit must throw HttpClientErrorException.

The gap is in the submission half. Only one request is ever submitted, so the assertions on state, description, subtenant, cpus and the catalog item label would all hold even if the server kept a single request per item. They would also hold if every submit returned the same location. Both of those bugs are plausible in a stand-in that stores requests by path, and the consumer flow exists precisely so that the same entitled item can be requested more than once. A test should show that two submissions stay apart.

The new case needs its own item, and seeding one today takes about ten lines that would simply be copied. I would rather pull the seeding into a private static helper that takes the name, the service id and label, and the form values, writes the three resources and returns the item's UUID. The existing test then calls it with "CentOS", "linux", "Linux" and its cpus map. It writes exactly what it wrote before, under the same paths. Because it writes the same data, none of the first test's assertions change or weaken. The helper is static only because the client field is static; it reads the shared client just like the test bodies do.

The shared server is the main hazard. The server and client live in static fields started once in @BeforeAll, so both tests write into the same catalog, and JUnit gives no fixed method order. The first test asserts that the "linux" filter's first item is its own item. It also asserts that the entitled "linux" list has exactly one entry and that "windows" yields nothing. If the new item used either of those service ids, the first test would break or pass depending on which method ran first. So the new item gets the service id "unix", which neither filter touches. The new test can then assert that the entitled "unix" list has exactly one entry, and that holds in either order.

The comment above the service ref in the first test says that any other id yields none. Once a second item lives under "unix", that is no longer true of the catalog as a whole. So the comment now says only that "linux" yields the one item and "windows" none, and it notes that the other test's item uses a different service id. The comment about the entitled entry sharing the item id moves with the seeding, because the helper is where both writes now happen.

For the new case itself, I fetch two separate templates rather than mutating one. The first test already reuses a template after submitting it, for the failure check. But here I want each request to carry its own subtenant from the template fetch, and the first test's own comment says that the subtenant passed when fetching ends up in the request's organization. The first template is fetched for "bg1" and gets the description "a small Debian" and cpus 2. The second is fetched for "bg2" and gets "a large Debian" and cpus 4. Different subtenants, descriptions and cpus values mean that any mix-up between the two requests shows up as a concrete mismatch and not as a coincidental match.

The order of reads matters. Both locations are read only after the second submit. If the server overwrote the first request with the second, reading the first location would give "a large Debian", "bg2" and cpus 4. Reading straight after each submit would miss that. The locations are also compared directly with assertNotEquals, which pins down the case where both submits return the same URI. That assertion needs a new static import from the JUnit Assertions class the file already uses.

Here are the values under the new lines. The first request is expected to read back SUBMITTED, "a small Debian", subtenant "bg1" and cpus IntegerLiteral 2. The second is expected to read back SUBMITTED, "a large Debian", subtenant "bg2" and cpus IntegerLiteral 4. Under the present lines no such pair exists. The only request is the "CentOS" one with "bg1" and cpus 2, so a server that collapsed requests per item would pass the whole file.

The form seeded for the new item holds cpus 2, and the same map doubles as the first request's data. This mirrors the first test, where one map serves both as form values and request data. I do not re-assert the form in the new case, because the first test already covers getRequestFormForCatalogItem and repeating it adds nothing about request separation. I do keep the catalog item label check on one of the two requests, cast to CatalogItemRequest as the first test does, to confirm the second request still points at the "Debian" item.

I also considered testing paging, since every call passes new PageRequest(1, 10). But nothing in the file suggests how the stand-in pages, and assertions about page boundaries would rest on guesses. Request separation, on the other hand, follows directly from what the file already asserts about a single request. I also considered a second item that exists but has no entitled entry. Whether the submit should fail then depends on server behaviour I would only be guessing at.

The comments need two small updates. The header comment describing the file's walk through the catalog gains a sentence about the second test. The class Javadoc speaks of "a request for the item" and becomes plural. No names outside the file change. The class has no callers, and it remains a package-private JUnit class with the same lifecycle methods.

When writing the assertions I must keep every check in the first test as it stands. That covers the name lookups, the "linux" and "windows" filter counts, the template's pre-filled item id and requested-for value, the request fields and the HttpClientErrorException for an unknown id. The new test only adds checks: the "unix" entitled count of one, distinct locations, per-request state, description, subtenant and cpus, and the label of one request.

@@ -4,11 +4,14 @@
  * entry and its request form under consumer paths. It reads them through
  * ConsumerCatalogItemService and ConsumerEntitledCatalogItemService, filtered by service. It then
  * takes a provisioning template for the item, fills it, submits it and reads the request back from
- * the returned location. Finally, a template pointing at an unknown item must be refused.
+ * the returned location. Finally, a template pointing at an unknown item must be refused. A second
+ * test submits two requests for another item and checks that each gets its own location and keeps
+ * its own subtenant, description and data.
  */
 package com.vmware.vcac.catalog.rest.client.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.vmware.vcac.catalog.CatalogStandIn;
@@ -39,7 +42,7 @@
 
 import stubs.cloudserver.CloudServer;
 
-/** The consumer's catalog, an item's request form and a request for the item. */
+/** The consumer's catalog, an item's request form and requests for the item. */
 class ConsumerCatalogJobTest {
 
     private static CloudServer server;
@@ -58,24 +61,12 @@
 
     @Test
     void listsTheCatalogShowsTheRequestFormAndSubmitsARequest() {
-        UUID itemId = UUID.randomUUID();
-        CatalogItem item = new CatalogItem();
-        item.setId(itemId.toString());
-        item.setName("CentOS");
-        // The service ref's id is what the service filter matches below: "linux" yields the one
-        // item, any other id yields none.
-        item.setServiceRef(new LabelledReference("linux", "Linux"));
-        ConsumerEntitledCatalogItem entitled = new ConsumerEntitledCatalogItem();
-        entitled.setCatalogItem(item);
         // The same map serves as the form's values and later as the request data, so both
         // assertions compare against IntegerLiteral 2.
         Map<String, Literal> cpus = Collections.<String, Literal>singletonMap("cpus", new IntegerLiteral(2));
-        // what the catalog holds for the consumer
-        client.put("consumer/catalogItems/" + itemId, item);
-        // The entitled entry is stored under the same item id, so both services resolve the same
-        // item.
-        client.put("consumer/entitledCatalogItems/" + itemId, entitled);
-        client.put("consumer/catalogItems/" + itemId + "/forms/request", new Form(new Layout(), cpus));
+        // The service ref's id is what the service filter matches below: "linux" yields the one
+        // item and "windows" none. The other test's item uses a service id of its own.
+        UUID itemId = storeItem("CentOS", "linux", "Linux", cpus);
 
         ConsumerCatalogItemService items = new ConsumerCatalogItemService(client);
         assertEquals("CentOS", items.getCatalogItem(itemId).getName());
@@ -121,4 +112,62 @@
         template.setCatalogItemId(UUID.randomUUID().toString());
         assertThrows(HttpClientErrorException.class, () -> entitledItems.submitCatalogItemProvisionRequest(template));
     }
+
+    @Test
+    void keepsTwoRequestsForTheSameItemApart() {
+        // A service id of its own keeps this item out of the "linux" and "windows" filters of the
+        // other test, since both tests share the same server.
+        Map<String, Literal> two = Collections.<String, Literal>singletonMap("cpus", new IntegerLiteral(2));
+        UUID itemId = storeItem("Debian", "unix", "Unix", two);
+        ConsumerEntitledCatalogItemService entitledItems = new ConsumerEntitledCatalogItemService(client);
+        assertEquals(1, entitledItems.getEntitledCatalogItems(new PageRequest(1, 10), "unix").getContent().size());
+
+        CatalogItemProvisioningRequest small =
+                entitledItems.getTemplateCatalogItemProvisioningRequest(itemId.toString(), "bg1", "tester");
+        small.setDescription("a small Debian");
+        small.setData(new LiteralMap(two));
+        URI smallLocation = entitledItems.submitCatalogItemProvisionRequest(small);
+
+        CatalogItemProvisioningRequest large =
+                entitledItems.getTemplateCatalogItemProvisioningRequest(itemId.toString(), "bg2", "tester");
+        large.setDescription("a large Debian");
+        large.setData(new LiteralMap(Collections.<String, Literal>singletonMap("cpus", new IntegerLiteral(4))));
+        URI largeLocation = entitledItems.submitCatalogItemProvisionRequest(large);
+
+        assertNotEquals(smallLocation, largeLocation);
+        // Both are read back only after the second submit, so a second request overwriting the
+        // first would show here.
+        ConsumerRequestService requests = new ConsumerRequestService(client);
+        Request smallRequest = requests.getRequest(smallLocation);
+        Request largeRequest = requests.getRequest(largeLocation);
+        assertEquals(RequestState.SUBMITTED, smallRequest.getState());
+        assertEquals(RequestState.SUBMITTED, largeRequest.getState());
+        assertEquals("a small Debian", smallRequest.getDescription());
+        assertEquals("a large Debian", largeRequest.getDescription());
+        assertEquals("bg1", smallRequest.getOrganization().getSubtenantRef());
+        assertEquals("bg2", largeRequest.getOrganization().getSubtenantRef());
+        assertEquals(new IntegerLiteral(2), smallRequest.getRequestData().get("cpus"));
+        assertEquals(new IntegerLiteral(4), largeRequest.getRequestData().get("cpus"));
+        assertEquals("Debian", ((CatalogItemRequest) largeRequest).getCatalogItemRef().getLabel());
+    }
+
+    /**
+     * Stores an item, its entitled entry and its request form under consumer paths and returns the
+     * item's id. The entitled entry is stored under the same item id, so both services resolve the
+     * same item.
+     */
+    private static UUID storeItem(String name, String serviceId, String serviceLabel,
+            Map<String, Literal> formValues) {
+        UUID itemId = UUID.randomUUID();
+        CatalogItem item = new CatalogItem();
+        item.setId(itemId.toString());
+        item.setName(name);
+        item.setServiceRef(new LabelledReference(serviceId, serviceLabel));
+        ConsumerEntitledCatalogItem entitled = new ConsumerEntitledCatalogItem();
+        entitled.setCatalogItem(item);
+        client.put("consumer/catalogItems/" + itemId, item);
+        client.put("consumer/entitledCatalogItems/" + itemId, entitled);
+        client.put("consumer/catalogItems/" + itemId + "/forms/request", new Form(new Layout(), formValues));
+        return itemId;
+    }
 }
